AppDatabase opens the local store but says nothing about what is in it. Each data area has its own DAO accessor, so there is no single answer to simple questions: is this file empty, how many rows does each table hold, and did an upgrade really get rid of the tables it was meant to drop? AppDatabase should be able to report this for the open file, with all numbers taken at the same moment. SQLite, Android and Room bookkeeping tables should stay out of the report, and leftover dropped tables should be named separately. Existing accessors and the schema must stay as they are.

The class gives out the database one area at a time. organizationDao and its siblings, down to locationDao, are abstract accessors that hand over a DAO each, and the repository wiring takes exactly those accessors from the database object. That suits the repositories, but it leaves nobody in a position to describe the file as a whole. The only type that knows about every table at once is AppDatabase, so the question of what the open file holds belongs there.

The need is sharpest around upgrades. Two nested specs mark `log` and `history` for dropping, and each spec has an empty body. If one of those tables is still in the file afterwards, nothing here brings it to light. As far as I know, Room's schema validation compares the tables it declares with what it finds and does not complain about an extra one, so a leftover would sit there silently. An upgrade test would have to write its own SQL to notice.

The first design I consider is a count method on every DAO, summed by the caller. That spreads the feature over eight DAO types, and the counts come from separate reads, so a write in between can make them disagree. It also cannot find a dropped table, because no DAO exists for `log` or `history` any more. I reject it for both reasons.

The second design is a hand-kept list of current table names in AppDatabase. That would be another copy of what the entities already declare, and it would go stale the first time someone adds an entity and forgets the list. Asking SQLite is better: sqlite_master lists the tables that really exist in the file. The temporary table Room uses for invalidation tracking lives in the temp schema, so it does not turn up there.

sqlite_master also lists tables that are not application data. SQLite creates sqlite_sequence when a table uses autoincrement, Android writes android_metadata, and Room keeps its identity hash in room_master_table. Left in, the last two would make even a fresh database look as if it had rows. The query therefore skips names starting with sqlite_ and those two fixed names. I use GLOB for the prefix because the underscore is a wildcard in LIKE and an ordinary character in GLOB.

The retired names do need a list, since the file cannot tell which of its tables are unwanted. The names already stand as literals in the two DeleteTable annotations. I turn them into constants, let the annotations read the constants, and build RETIRED_TABLES from the same constants. The values remain "log" and "history", so the drop instructions Room receives are the same. Constants in annotation arguments are legal Kotlin. The next person who drops a table must remember the set, so the class comment about adding a version says so.

All reads go through Room's own query method inside runInTransaction. The transaction makes the table list and every count belong to one moment, and when the calling thread already has a transaction open, the call simply nests in it. Room also refuses a transaction on the main thread unless the builder allows it, so I need no guard of my own. The cost is that writers wait while the counts run. For a diagnostic call on a phone-sized store I accept that, and the comment tells callers to stay off the main thread.

Take a file with a table alpha holding 3 rows, a table beta holding none, a leftover `history` with 40 rows, and the bookkeeping tables. Today AppDatabase has no member that yields any of this. With readContents, rowCounts is alpha to 3 and beta to 0, retiredTables contains only history, totalRows is 3 and isEmpty is false. The 40 leftover rows are deliberately not in the total, because they are not data the application can still reach.

Take a new file instead, where every application table exists but has no rows. rowCounts then still has one entry per table, each 0, retiredTables is empty, totalRows is 0 and isEmpty is true. That distinction matters: isEmpty looks at the rows and not at the map, since the map of a freshly created database is never empty. An isEmpty derived from the map would answer false here and be useless.

Everything I introduce is a concrete member or a nested type, with no new abstract function. The implementation class that overrides the DAO accessors therefore still satisfies AppDatabase, and the repository wiring still gets its DAOs in the same way. The entity set and the version number do not move, so no migration is needed. The specs keep their names and their parameterless constructors, which the auto-migration classes probably rely on.

One limit deserves a check. RETIRED_TABLES covers only the two tables dropped by the specs here. If one of the hand-written steps for earlier versions leaves an old table behind, it would appear in rowCounts under its own name rather than in retiredTables. That is still visible to whoever reads the report, so nothing is hidden, but it is worth comparing those steps with the set.

A test should build an in-memory database, call readContents off the main thread and expect isEmpty to be true, no retired tables, and no bookkeeping name among the keys of rowCounts. It should then insert rows through one DAO and expect that table's count and the total to match. A third case creates a table called log by raw SQL with a row in it, and expects it in retiredTables, absent from rowCounts and absent from the total. An upgrade test from 15 to 18 can use the same call to pin that both tables are gone.

@@ -3,7 +3,8 @@
  * types, and one DAO accessor per data area. Upgrades from version 13 to 18 are Room
  * auto-migrations declared here, and the AppDatabase_AutoMigration classes carry out those steps.
  * DatabaseFactoryImpl registers the Migrations steps for versions 1 through 13. The two nested
- * specs tell Room which tables to drop during two of the steps.
+ * specs tell Room which tables to drop during two of the steps. readContents reports which tables
+ * the open file has and how many rows each of them holds.
  */
 package io.pdk.pdkmobilesdkandroid.db
 
@@ -36,11 +37,13 @@
 import io.pdk.pdkmobilesdkandroid.db.entity.OrganizationEntity
 import io.pdk.pdkmobilesdkandroid.db.entity.ReaderEntity
 import io.pdk.pdkmobilesdkandroid.db.entity.WavelynxEntity
+import java.util.concurrent.Callable
 
 /**
  * Room needs an unbroken chain of migrations from an installed version up to DATABASE_VERSION.
  * Adding a version means raising the constant and adding an AutoMigration entry, and that entry
- * needs the exported schema of both versions.
+ * needs the exported schema of both versions. A version that drops a table also adds its name to
+ * RETIRED_TABLES, so that readContents can tell a leftover from a table in use.
  */
 @Database(
     entities = [
@@ -82,21 +85,81 @@
     abstract fun locationDao(): LocationDao
 
     /**
+     * Reports what the open file holds: the row count of each table, and any dropped table that is
+     * still there. One transaction covers all the reads, so the numbers belong to the same moment.
+     * Call it off the main thread, like any blocking DAO call.
+     */
+    fun readContents(): Contents = runInTransaction(
+        Callable {
+            val (retired, current) = readTableNames().partition { it in RETIRED_TABLES }
+            Contents(
+                rowCounts = current.associateWith { countRows(it) },
+                retiredTables = retired.toSet(),
+            )
+        },
+    )
+
+    private fun readTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Contents of the file at one moment. Tables without rows are in [rowCounts] with a count of 0.
+     * Tables in [retiredTables] are left out of [rowCounts] and of [totalRows].
+     */
+    data class Contents(
+        val rowCounts: Map<String, Long>,
+        val retiredTables: Set<String>,
+    ) {
+        val totalRows: Long get() = rowCounts.values.sum()
+        val isEmpty: Boolean get() = totalRows == 0L
+    }
+
+    /**
      * Room cannot infer that a table was removed on purpose, so this spec marks `log` for dropping
      * in the 15→16 step.
      */
-    @DeleteTable.Entries(DeleteTable(tableName = "log"))
+    @DeleteTable.Entries(DeleteTable(tableName = LOG_TABLE))
     @Suppress("ClassNaming")
     class Migration15to16Spec : AutoMigrationSpec
 
     /**
      * This spec marks `history` for dropping in the 16→17 step, in the same way as the spec above.
      */
-    @DeleteTable.Entries(DeleteTable(tableName = "history"))
+    @DeleteTable.Entries(DeleteTable(tableName = HISTORY_TABLE))
     @Suppress("ClassNaming")
     class Migration16to17Spec : AutoMigrationSpec
 
     companion object {
+        private const val LOG_TABLE = "log"
+        private const val HISTORY_TABLE = "history"
+
+        /**
+         * Tables that the specs above drop. None of them should be in an upgraded file.
+         */
+        private val RETIRED_TABLES = setOf(LOG_TABLE, HISTORY_TABLE)
+
+        /**
+         * Lists the tables in the file, without those that SQLite, Android and Room keep for
+         * themselves.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+
         /**
          * Must equal the highest `to` in autoMigrations. DatabaseFactoryImpl sets no destructive
          * fallback, so an older file with no migration path fails when the database opens.
